Every video list built on this fragment is always shuffled. The order is random when the list first loads, and a swipe refresh only shuffles it again. Some screens should show videos in the order the database stores them, such as a fixed playlist or a singer's videos in sequence, and today no screen can ask for that. We want an optional argument, `shuffle`, that turns shuffling off. When it is off, the list should keep database order, and a pull to refresh should reload the list from the database instead of reshuffling it. Screens that do not set the argument must behave exactly as they do now.

Today the fragment reads only two arguments in onCreate: an int under ARG_TYPE and a string under ARG_LANG. init loads the matching rows from MyApplication.getWritableDatabase().getAllDataWithFilter(lang, type) into arrayListVideos. It then calls Collections.shuffle on that list and hands the same list to a new VideoAdapter. The swipe refresh listener waits 1500 milliseconds, stops the indicator, shuffles arrayListVideos again and sets a fresh adapter. Shuffling is hard-wired in both places, so no screen can get a stable order.

The natural switch is a third argument, read in onCreate next to the other two. The pager screens in the program build this fragment with FragmentPagerItem.of and a Bundle of their own, not through newInstance. So the key has to be reachable from outside the class. I make it a public constant, ARG_SHUFFLE, with the value "shuffle". The other two keys can stay private because nothing outside needs them. A screen that wants database order puts false under that key, or calls a new three-argument newInstance. The existing newInstance(int, String) stays and delegates with true, so any code that calls it keeps its current behaviour.

The default matters most. getBoolean(ARG_SHUFFLE, true) means a bundle without the key still shuffles, and so do the existing "diwali" and "neeti" pages and every other one. The field itself also starts as true. That covers the case where getArguments() returns null, in which onCreate reads nothing and type and lang keep their defaults as well. I extend the comment in onCreate to say that shuffle stays true in that case.

In init the shuffle becomes conditional. The list is still filled in place and the same arrayListVideos instance still goes to the adapter. The comment there explains why: itemClicked indexes arrayListVideos by position, so the adapter and the click handler must see one list. Making the shuffle conditional does not touch that, because with shuffling off the list is just left in the order the query returned.

The refresh path needs more thought. If shuffling is off and I only skip the shuffle, a pull to refresh would spin for 1.5 seconds and change nothing. That is pointless, and users would read it as broken. The useful meaning of refresh for an ordered list is to re-read the database. So in that branch I clear arrayListVideos and refill it from getAllDataWithFilter(lang, type), the same call that init makes. Then the existing code builds a new adapter over it, as long as getActivity() is not null. The reload sits inside the existing try block, so a database failure is logged under "mye" like a shuffle failure would be, and the indicator has already been stopped before either runs. I reword the comment above setRefreshing and the one above postDelayed so they mention the reload as well as the reshuffle. The class header comment also describes init and refresh as always shuffling, so I correct it too.

I considered a different approach: making refresh always reload from the database and then shuffle only when the flag is on. That would change what a refresh does on every existing screen. Today a shuffled list's refresh reorders only the rows it already holds, and the task asks for the default to stay as it is. So the shuffle branch stays exactly as now, and only the new branch reloads.

setUserVisibleHint needs no change. It already reloads the list without shuffling whenever the page becomes visible after its view exists. For a shuffle-off page that is consistent with the new behaviour. For a shuffled page it keeps doing what it does today. I leave the header sentence about it as it is.

An example: take type 2 and lang "hi", and suppose the query returns videos A, B, C in that order. Under the present code, init shows some permutation such as C, A, B, and a refresh shows another such as B, C, A. Under the new code with no shuffle argument, the result is the same: random on load, reshuffled on refresh. With ARG_SHUFFLE set to false, init shows A, B, C. If a row D has been stored since, a refresh shows whatever the query now returns, probably A, B, C, D. A tap on the second item opens B with "rel" 0 in both cases, because the click still reads arrayListVideos at that position.

A test should pin down four things. First, a fragment built with newInstance(type, lang) shuffles as before. Second, a fragment built with a bundle that lacks the key still defaults to shuffling. Third, with the flag false the adapter's items match the query order exactly after init. Fourth, after the refresh delay with the flag false, the list equals a fresh query result and not a permutation of the old list. It is also worth checking that itemClicked at a given position opens the video the adapter shows at that position in the unshuffled mode.

The callers need no changes. The key is optional, and both newInstance signatures produce a bundle that onCreate understands.

@@ -2,7 +2,8 @@
  * Shows one list of videos read from
  * MyApplication.getWritableDatabase().getAllDataWithFilter(lang, type), where type and lang come
  * from the arguments that newInstance sets and onCreate reads. init loads the list, shuffles it
- * and sets a VideoAdapter on it. A swipe refresh reshuffles it 1.5 seconds later and sets a fresh
+ * unless the shuffle argument is false, and sets a VideoAdapter on it. A swipe refresh 1.5 seconds
+ * later reshuffles it, or reloads it in database order when shuffling is off, and sets a fresh
  * adapter. setUserVisibleHint reloads it unshuffled each time the fragment becomes visible after
  * its view exists. Taps on a video's image or name open VideoDetailActivity with that video.
  */
@@ -42,6 +43,11 @@
      */
     private static final String ARG_TYPE = "param1";
     private static final String ARG_LANG = "lang";
+    /**
+     * Optional boolean argument. When false, the list keeps the order the database returns and a
+     * swipe refresh reloads it instead of reshuffling. Defaults to true when absent.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
     private static final String YOUTUBE_ID = "ea4-5mrpGfE";
 
     /**
@@ -54,6 +60,7 @@
     private VideoAdapter.ClickListener clickListener;
     private int type;
     private String lang;
+    private boolean shuffle = true;
     private String mParam2;
 
 
@@ -75,10 +82,15 @@
     }
 
     public static VideoListFragment newInstance(int type, String lang) {
+        return newInstance(type, lang, true);
+    }
+
+    public static VideoListFragment newInstance(int type, String lang, boolean shuffle) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_LANG, lang);
+        args.putBoolean(ARG_SHUFFLE, shuffle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,10 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, type stays 0 and lang stays null, and both are passed to the database
-        // query as they are.
+        // query as they are; shuffle stays true.
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE, 0);
             lang = getArguments().getString(ARG_LANG);
+            shuffle = getArguments().getBoolean(ARG_SHUFFLE, true);
         }
     }
 
@@ -113,23 +126,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         arrayListVideos.clear();
         arrayListVideos.addAll(MyApplication.getWritableDatabase().getAllDataWithFilter(lang, type));
-        // Shuffled in place. Clicks index arrayListVideos, so the adapter must be given this same
-        // list.
-        Collections.shuffle(arrayListVideos);
+        // Shuffled in place unless the shuffle argument is false. Clicks index arrayListVideos, so
+        // the adapter must be given this same list.
+        if (shuffle) {
+            Collections.shuffle(arrayListVideos);
+        }
         videoAdapter = new VideoAdapter(getActivity().getApplicationContext(), arrayListVideos, recyclerView, clickListener);
         recyclerView.setAdapter(videoAdapter);
         swipeRefreshLayout = view.findViewById(R.id.simpleSwipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reshuffle the list after a short delay
+                // Reshuffle the list after a short delay, or reload it in database order when
+                // shuffling is off
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator is stopped first, so it ends even if the reshuffle throws.
+                        // The indicator is stopped first, so it ends even if the reload or
+                        // reshuffle throws.
                         swipeRefreshLayout.setRefreshing(false);
                         try {
-                            Collections.shuffle(arrayListVideos);
+                            if (shuffle) {
+                                Collections.shuffle(arrayListVideos);
+                            } else {
+                                arrayListVideos.clear();
+                                arrayListVideos.addAll(MyApplication.getWritableDatabase().getAllDataWithFilter(lang, type));
+                            }
                             // After the 1.5-second delay the fragment may no longer be attached,
                             // so getActivity is checked before a context is taken from it.
                             if(getActivity() != null){
